The guide screen has a row reserved under the pager for page indicator dots, but nothing ever fills it. A user swiping through the intro has no way to tell how many pages there are or which one they are on. That matters more than usual here, because the guide closes by itself as soon as the last page comes up.

The row should show one dot per guide page, with the current page clearly highlighted. The highlight should follow the user's swipes. The number of dots should always match the number of pages. No new image resources should be needed.

In initView, the activity looks up `ll_spot` as a LinearLayout right after the ViewPager, and then never touches it again. The pages are built into `listData`, the adapter is set, `setCurrentItem(0)` is called, and the page change listener is attached. At no point is any child added to `ll_spot`, so the strip the layout sets aside for it stays empty.

In the listener, `onPageSelected` only stores the new index in `oldItem`. The index is already tracked, but it has no visible effect. The obvious next step is to turn that tracked index into a page indicator.

I want the dots built from `listData` rather than from a hard-coded count of three. The adapter's `getCount` already returns `listData.size()`, so deriving the dots from the same list keeps the two in step if a page is ever added or removed. A helper will clear `ll_spot` first so it can never stack dots twice, then add one small square View per page.

For the size I take 8 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, with half that as left and right margins. Each dot gets a plain white background via `Color.WHITE`. That is the only new import, and it keeps me from inventing a drawable resource that does not exist.

To mark the current page I vary the alpha instead of swapping backgrounds. A second helper walks the children of `ll_spot` and sets alpha to 1 for the one at the given position and 0.4 for the rest. Because it loops over `getChildCount()` instead of over `listData`, an out-of-range position simply dims everything rather than throwing. View alpha needs API 11, which this support-library activity clearly targets anyway.

Where to hook the update is a choice between `onPageScrolled` and `onPageSelected`. `onPageScrolled` fires continuously during a drag and reports the leftmost visible page, so the highlight would flicker back and forth mid-swipe. `onPageSelected` fires once, when the pager commits to a page, and it already updates `oldItem`. So I call the update there, right next to the existing assignment, and rewrite its comment, which currently says it "only records the index".

The finishing logic in `onPageScrolled` stays exactly as it is. The guide still closes when position 2 is reached, and the third dot is simply lit on the way out.

The initial state needs care. I call the setup helper just before `viewPager.setCurrentItem(0)`. Setting the current item to the page that is already current most likely does not trigger `onPageSelected`, so the setup helper highlights index 0 itself rather than relying on the listener. Because the setup happens before the listener is attached, there is no window in which a callback arrives while `ll_spot` is still empty. The field comment on `oldItem` stays accurate, since the index is still written in `onPageSelected`.

Concretely, today the activity opens with `ll_spot` empty, and it stays empty after swiping to page 1. With the new lines, it opens with three dots at alphas 1, 0.4 and 0.4. After a swipe lands on position 1, `onPageSelected(1)` sets `oldItem` to 1 and the dots become 0.4, 1 and 0.4. Swiping back to position 0 restores the first pattern.

Nothing a caller sees changes. The launch helpers and the splash test only care about the activity's class name, and neither the class nor its fields are renamed. A test should check three things: `ll_spot` holds exactly `listData.size()` children after onCreate; only the first of them is fully opaque; and after a page selection of 1, only the second one is.

@@ -9,6 +9,7 @@
 package com.bravitor.app.model.guidePagers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,12 +110,43 @@
                 container.removeView(listData.get(position));
             }
         });
+        // Build the indicator before the listener is attached so every page change finds the dots.
+        initSpots();
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // With a null transformer no per-page transform is applied, and ViewPager ignores the
         // reverse-drawing flag.
         viewPager.setPageTransformer(true, null);
 
+    }
+
+    /**
+     * Fills ll_spot with one indicator dot per page in listData, so the dots always match
+     * getCount, and highlights the first page. setCurrentItem(0) on a fresh pager does not
+     * report a selection, so the initial highlight is set here.
+     */
+    private void initSpots() {
+        ll_spot.removeAllViews();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < listData.size(); i++) {
+            View spot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            spot.setLayoutParams(params);
+            spot.setBackgroundColor(Color.WHITE);
+            ll_spot.addView(spot);
+        }
+        updateSpots(0);
+    }
+
+    /**
+     * Draws the dot at position fully opaque and dims all others.
+     */
+    private void updateSpots(int position) {
+        for (int i = 0; i < ll_spot.getChildCount(); i++) {
+            ll_spot.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
 
@@ -140,8 +172,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only records the index; finishing the guide is driven by onPageScrolled instead.
+            // Records the index and moves the indicator highlight; finishing the guide is driven
+            // by onPageScrolled instead.
             oldItem = position;
+            updateSpots(position);
         }
 
         @Override
